The podcast settings screen only fills in the summary of the default play mode preference when it opens. Any other list preference on the screen, including ones inside categories or sub-screens, keeps its static summary until the user changes it. If the stored play mode matches none of the listed entries, opening the screen crashes. The change listener is registered on every resume but never removed, so a hidden or finished screen keeps reacting to preference changes. Every list preference should show its current choice whenever the screen is visible, without crashing and without listening while hidden.

Today onResume does two things. It writes playModePreference.getEntry().toString() into the play mode summary, and it registers the activity as a SharedPreferences change listener. From then on, onSharedPreferenceChanged looks up whatever key changed, and if that preference is a ListPreference it sets the summary to getEntry(). So one preference gets special treatment when the screen opens, and every list preference gets generic treatment only after it changes.

That asymmetry is the first problem. Suppose the podcast_prefs screen holds a second list preference next to DEFAULT_PLAY_MODE. It shows whatever summary the XML gives it until the user picks a value. It then switches to the chosen label. When the user comes back later, onResume never touches it, so it again starts from the XML text in a fresh activity. The listener already shows the intended behaviour, which is to show the label of the selected value. The resume path just never applies it to anything but the play mode.

The second problem is the hard dereference in onResume. getEntry() returns null when the stored value matches none of the entry values. That happens when nothing is stored and there is no default, or when a value written by an older build is no longer listed. In that case toString() throws a NullPointerException and the settings screen cannot be opened at all. The listener path has no such issue, because setSummary accepts null.

The third problem is the lifecycle. registerOnSharedPreferenceChangeListener runs on every onResume, but nothing ever calls unregister. After the user leaves the screen, the activity still receives callbacks and updates the summaries of preferences that are not on display. This lasts until the activity is collected. The usual pairing is to register in onResume and unregister in onPause. The screen then only listens while it is in the foreground.

I want one routine that owns the rule "a list preference shows its selected label", with both paths using it. updateSummary(Preference) does the instanceof check, reads getEntry() into a local and passes it to setSummary. A null entry simply clears the summary, which is what the listener already does today for the same situation. A null preference, which findPreference returns for keys that are not on this screen, fails the instanceof test and is ignored. onSharedPreferenceChanged then shrinks to a lookup and a call, and I update its comment so it no longer points at an instanceof test in its own body.

For resume I walk the whole hierarchy instead of naming keys. updateSummaries(PreferenceGroup) loops over getPreferenceCount() and getPreference(i). It recurses into any child that is itself a PreferenceGroup, which covers PreferenceCategory and nested PreferenceScreen. Everything else goes to updateSummary. I considered keeping the single playModePreference call and adding more keys by hand. That would tie the code to the current layout of the XML, and the next preference added to the screen would quietly get the old behaviour. The walk costs nothing on a settings screen of this size. onResume then calls it on getPreferenceScreen(), guarded against a null group. The playModePreference field and its lookup in onCreate stay as they are. That lookup still documents which preference the screen is built around, and dropping it is not the point here.

onPause mirrors the registration in onResume. It fetches the default SharedPreferences with the same null check and calls unregisterOnSharedPreferenceChangeListener(this) after super.onPause(). Changes made while paused, for example from another screen, are no longer delivered. That is fine, because the next onResume refreshes every summary before it registers again. The ordering in onResume matters for that reason: summaries first, then the listener. I place onPause before onStart, and the two helpers at the end of the class. The import of PreferenceGroup is the only new dependency. The class comment at the top describes onResume as copying only the play mode entry and says nothing about unregistering, so I rewrite that part to match.

Two examples. Take a stored DEFAULT_PLAY_MODE of "STREAM" that is listed among the entry values. Today onResume sets the play mode summary to that entry's label and leaves any other list preference showing its XML summary. Afterwards the play mode summary is the same label, and the other list preference also shows its own selected label from the first frame. Now take a stored value that no entry lists. Today onResume throws a NullPointerException on getEntry().toString() and the activity dies. Afterwards getEntry() yields null, the summary is cleared, and the screen opens normally.

getDefaultPlayMode is untouched, so the Radio activities still get the same PlayerType for the same stored string, including the STREAM fallback when the key is unset. The existing test asserting DOWNLOAD keeps passing. The only things a caller could notice are on the screen itself: more summaries are filled in, there is no crash on unknown values, and there are no callbacks while paused.

A test should pin down that, after resume, a list preference other than the play mode shows its entry label rather than the XML summary. It should also check that a list preference inside a category is reached. A stored value outside the entry values should leave the activity running with a null summary. A preference change made between onPause and onResume should not alter any summary until onResume runs. After that, the summary should reflect the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows the podcast settings screen built from R.xml.podcast_prefs and gives other code the stored
- * default play mode. onCreate finds the DEFAULT_PLAY_MODE list preference. onResume copies that
- * preference's chosen entry into its summary and registers this activity for preference changes,
- * after which onSharedPreferenceChanged refreshes the summary of whichever list preference
- * changed. Start and stop are reported to ActivityTracker.
+ * default play mode. onCreate finds the DEFAULT_PLAY_MODE list preference. onResume copies the
+ * chosen entry of every list preference on the screen, including those inside categories and
+ * nested screens, into its summary and registers this activity for preference changes, after
+ * which onSharedPreferenceChanged refreshes the summary of whichever list preference changed.
+ * onPause unregisters the listener again, so no summaries are touched while the screen is hidden.
+ * Start and stop are reported to ActivityTracker.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -60,9 +63,9 @@
     super.onResume();
     
 
-    // getEntry is the label of the selected value, so the summary shows the readable choice rather
-    // than the stored value.
-    playModePreference.setSummary(playModePreference.getEntry().toString());
+    // Changes made while the screen was paused were not delivered to the listener, so every list
+    // preference is brought up to date here before listening again.
+    updateSummaries(getPreferenceScreen());
     
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -73,13 +76,21 @@
   
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
   {
-    // A key with no preference on this screen gives null, which fails the instanceof test and is
-    // ignored.
+    // A key with no preference on this screen gives null, which updateSummary ignores.
     Preference pref = findPreference(key);
-    if ((pref instanceof ListPreference))
-    {
-      ListPreference listPref = (ListPreference)pref;
-      pref.setSummary(listPref.getEntry());
+    updateSummary(pref);
+  }
+  
+  protected void onPause()
+  {
+    super.onPause();
+    
+
+    // Registered in onResume; unregistering here keeps a hidden or finished screen from reacting
+    // to changes. onResume refreshes every summary before listening again.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    if (prefs != null) {
+      prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
   }
   
@@ -95,4 +106,41 @@
     
     ActivityTracker.activityStopped(this);
   }
+  
+  /**
+   * Walks the group and everything nested in it, refreshing the summary of each list preference.
+   * Categories and sub-screens are groups themselves, so they are descended into rather than
+   * summarised.
+   */
+  private void updateSummaries(PreferenceGroup group)
+  {
+    if (group == null) {
+      return;
+    }
+    for (int i = 0; i < group.getPreferenceCount(); i++)
+    {
+      Preference child = group.getPreference(i);
+      if ((child instanceof PreferenceGroup)) {
+        updateSummaries((PreferenceGroup)child);
+      } else {
+        updateSummary(child);
+      }
+    }
+  }
+  
+  /**
+   * Shows the label of the selected value as the summary of a list preference, so the summary
+   * shows the readable choice rather than the stored value. When the stored value matches none of
+   * the entries, getEntry gives null and the summary is cleared instead of failing. Anything that
+   * is not a list preference, including null, is left alone.
+   */
+  private void updateSummary(Preference pref)
+  {
+    if ((pref instanceof ListPreference))
+    {
+      ListPreference listPref = (ListPreference)pref;
+      CharSequence entry = listPref.getEntry();
+      pref.setSummary(entry);
+    }
+  }
 }
